When saving or loading a simulation fails, the caller gets only a bare false. A missing identifier, an identifier without a file, a file that will not open and an I/O error part way all look the same, and any detail goes to the console at most. Let callers ask a simulation why its last save or load failed, in words fit for a user. Also let them ask whether a load stopped with only some values filled in, and whether a save left its file unfinished. Return values, console messages and the saved format must stay the same.

Both writeFile and readFile answer with a boolean, and false covers several quite different situations. In each method the first two checks return false without printing anything: one when the Identifier is null, one when id.getFile() gives null. writeFile has a third silent exit, when getBufferedWriter returns null. Only an IOException produces any text, and that text goes to System.out, where a calling screen cannot pick it up.

The missing detail matters because the right response differs by case. A null Identifier is a mistake in the calling code. A file that cannot be opened is something a user can fix by choosing another place or freeing the file. An error in the middle of writing is worse than either, because the file has already been opened for output and probably no longer holds what it held before.

Loading has its own version of this. readFile calls d.deserializeObject(this), so values go straight into the live object and not into a fresh one. If an IOException comes up inside that call, some fields may already carry values from the file while others keep what they had. A failure to open leaves the object alone. From outside, those two failures are indistinguishable today, yet only the first makes the simulation in memory doubtful.

I want the simulation itself to remember this, with one text and two yes-or-no answers. The text, from getFileFailure, says why the last save or load returned false. isPartlyRead says whether the fields may be a mixture, and isPartlyWritten says whether a file may have been left unfinished. A user-facing message needs the first, while a decision to discard the object or save again needs the other two, and no caller should have to parse a sentence to make that decision.

Throwing an exception in place of returning false would carry the same information, but every caller that tests the boolean would then behave differently. Changing the return type to some result object breaks them outright. Keeping the boolean and offering the detail on request means a caller that never asks gets the same return values and the same printed lines as before.

Numeric status constants are another option, and I decide against them. This object is handed whole to AsciiSerializer, which probably finds its fields by reflection, and I would have to check how that treats static fields before adding any. The saved format must not shift for the sake of an error report. The class already marks _computeAll and _progressDisplay as transient, so I follow that for all three new fields, which should keep them out of the saved text in the same way.

The reason is cleared as the first statement of each method, before the Identifier is examined. A success after a failure therefore leaves null behind and not a stale sentence. Save and load share the one text, because it describes the most recent call of either kind, and each sentence says whether it was saving or reading that went wrong.

The two flags follow a different rule, since they describe a lasting condition and not a call. _partlyRead goes up immediately before deserializeObject and comes down immediately after it returns. If a load breaks part way and the next attempt cannot even open its file, the fields are still mixed, so the answer has to stay true. Only a load that fills everything clears it. Clearing it at the top of readFile would lose exactly the fact a caller needs.

Placing the flag around the call, and not in the catch block, has two further effects. A runtime exception from the deserializer is not caught by the IOException handler, yet the flag is still up when it escapes. And if deserializeObject finishes but br.close() then throws, the failure text is set while isPartlyRead is false, which is accurate: all the values did arrive.

_partlyWritten works the same way. It goes up once getBufferedWriter has returned a writer, and it comes down only after bw.close() succeeds. Close belongs inside the span because a buffered writer may flush its last characters there, so an error at that point can still cut the file short. The flag does not record which file it concerns. A later save that completes somewhere else clears it as well, and the method comment says a later completed save is what resets it.

In the IOException handlers, the reader or writer variable already tells the cases apart. If it is still null, the open itself failed and the text says the file cannot be opened. Otherwise the error came afterwards, and for a save the text adds that the file may be incomplete. The exception is appended in both cases, as the printed line does, so the underlying cause is not lost. The existing println calls keep their wording.

Take writeFile(null). At present it returns false and prints nothing. With the change it still returns false, and getFileFailure then gives "Cannot save the simulation, no file was given." Now take a load of run/sim.dat where the deserializer throws an IOException with the message "bad line" after filling a few fields. The console line is "readFile: IOException reading run/sim.dat Error java.io.IOException: bad line" before and after. What is new is that getFileFailure returns "Error reading the simulation from run/sim.dat. java.io.IOException: bad line" and isPartlyRead returns true.

One thing I leave alone is that readFile passes the result of getBufferedReader on without testing it for null, unlike the writer side. Whether that method can return null has to be checked in HecFile, and adding a test here could turn an exception into a false. For that reason the comment on getFileFailure promises a text only for calls that returned false. A call that ends in an exception has already told its caller what happened.

Tests should pin down the text for a null Identifier and for an Identifier without a file, on both methods, and that a following success returns it to null. For loading, a failure inside the deserializer should set isPartlyRead, a later failure to open should leave it set, and a complete load should clear it. For saving, an error from the writer should set isPartlyWritten and a finished save should clear it. Comparing the saved text of one simulation before and after the change would confirm that none of the new fields reach the file.

@@ -40,6 +40,56 @@
     protected transient boolean _computeAll = false;
 
 	protected transient RMIProgressDisplay _progressDisplay = null;
+
+	/**
+	* Why the last writeFile or readFile call returned false, otherwise null.
+	* Transient like the two flags below, none of them belongs in the saved simulation.
+	* */
+	private transient String _fileFailure = null;
+
+	/**
+	* Set while readFile fills the fields. A read that stops part way leaves it set.
+	* */
+	private transient boolean _partlyRead = false;
+
+	/**
+	* Set while writeFile has its file open. A write that stops part way leaves it set.
+	* */
+	private transient boolean _partlyWritten = false;
+
+	/**
+	* Tells why the last save or load of this simulation failed, in words fit to show a user.
+	*
+	* @return the reason, or null if the last writeFile or readFile call did not return false
+	*         or if neither has been called yet
+	* */
+	public String getFileFailure()
+	{
+		return _fileFailure;
+	}
+
+	/**
+	* Tells whether a readFile call stopped part way, so that the fields may hold a mix of
+	* values from the file and values from before the call. This stays true until a later
+	* readFile call fills all the fields; a call that cannot open its file does not change it.
+	*
+	* @return true if the fields may be only partly loaded
+	* */
+	public boolean isPartlyRead()
+	{
+		return _partlyRead;
+	}
+
+	/**
+	* Tells whether a writeFile call stopped after it had opened its file, so that the file may
+	* be incomplete. This stays true until a later writeFile call writes and closes its file.
+	*
+	* @return true if a file may have been left incomplete
+	* */
+	public boolean isPartlyWritten()
+	{
+		return _partlyWritten;
+	}
 
     public String getEndDateString()
     {
@@ -80,11 +130,18 @@
 
 	public boolean writeFile(Identifier id)
 	{
+		_fileFailure = null;
 		if (id == null)
-			return false;
+		{
+			_fileFailure = "Cannot save the simulation, no file was given.";
+			return false;
+		}
 		HecFile f = id.getFile();
 		if (f == null)
-			return false;
+		{
+			_fileFailure = "Cannot save the simulation, the identifier names no file.";
+			return false;
+		}
 
 		try
 		{
@@ -96,7 +153,12 @@
 			{
 				bw = f.getBufferedWriter();
 				if(bw == null)
+				{
+					_fileFailure = "Cannot open " + f.getPath() + " to save the simulation.";
 					return false;
+				}
+				// From here until the close succeeds the file on disk may be incomplete.
+				_partlyWritten = true;
 				
 				// The parent's write runs before this object is serialized into the same writer.
 				super.writeFile(id);   //calls managerproxylistmanager
@@ -105,6 +167,7 @@
 				AsciiSerializer s = new AsciiSerializer(bw);
 				s.serializeObject(this);
 				bw.close();
+				_partlyWritten = false;
 				// The modified flag is cleared only after serialization and close succeed, so an
 				// IOException leaves it set.
 				this.setModified(false);
@@ -112,6 +175,11 @@
 			catch (IOException e)
 			{
 				System.out.println("writeFile: IOException writing " + f.getPath() + " Error " + e);
+				// Without a writer the open itself failed.
+				if (bw == null)
+					_fileFailure = "Cannot open " + f.getPath() + " to save the simulation. " + e;
+				else
+					_fileFailure = "Error saving the simulation, " + f.getPath() + " may be incomplete. " + e;
 				if (bw != null)
 				{
 					try { bw.close(); } catch (IOException ce) { }
@@ -130,11 +198,18 @@
 	
 	public boolean readFile( Identifier id )
 	{
+		_fileFailure = null;
 		if(id == null)
-			return false;
+		{
+			_fileFailure = "Cannot read the simulation, no file was given.";
+			return false;
+		}
 		HecFile f = id.getFile();
 		if(f == null)
-			return false;
+		{
+			_fileFailure = "Cannot read the simulation, the identifier names no file.";
+			return false;
+		}
 
 		System.out.println("readFile:reading " + f.getPath());
 		BufferedReader br = null;
@@ -142,12 +217,21 @@
 		{
 			br = f.getBufferedReader();
 			AsciiDeserializer d = new AsciiDeserializer(br);
+			// The values go straight into this object, so an error in here leaves a mix of old
+			// and new ones. Only a read that gets through clears the flag.
+			_partlyRead = true;
 			d.deserializeObject(this);
+			_partlyRead = false;
 			br.close();
 		}
 		catch (IOException e)
 		{
 			System.out.println("readFile: IOException reading " + f.getPath() + " Error " + e);
+			// Without a reader the open itself failed and the fields are untouched.
+			if (br == null)
+				_fileFailure = "Cannot open " + f.getPath() + " to read the simulation. " + e;
+			else
+				_fileFailure = "Error reading the simulation from " + f.getPath() + ". " + e;
 			if (br != null)
 			{
 				try { br.close(); } catch (IOException ce) { }
